Tapping invite in the coupon screen can do nothing at all. When the user has not yet been confirmed as an inviter, the app asks the server first. If that request fails, or its reply cannot be read, the user gets no feedback and no share sheet. The user should get a short message asking them to try again later, instead of a button that seems dead.

When the page sends the invite pseudo-URL, `share()` runs. If `Global.inviter` is false, it only calls `initInvite()`. That method starts its own thread and calls `netHandler.initInvite`. Only a non-null, successful result leads anywhere: either `share()` runs again or the page's `Initial.showPop()` is called. The other two outcomes end quietly. A null or unsuccessful result reaches the `//访问失败 不处理` branch, and any exception while reading the reply lands in the empty catch marked `//抛出异常 不处理`. An example is `getXcfcParamMap()` returning null on a successful result. In both cases the user taps invite and nothing visible happens. Today a null `BaseResult` from a dropped connection leaves the screen unchanged. With the change, the same case shows a short toast, "暂时无法发起邀请，请稍后重试".

The failure paths run on the background thread created inside `initInvite`, so a toast cannot be shown from there directly. The class already handles this for `share()`: it is annotated `@UiThread`, and the runnable reaches it through the generated subclass, which probably posts it to the main thread. I follow the same pattern with a new public `@UiThread` method that shows the toast. It has to be non-private so the annotation processor can override it. I considered `webView.post`, which the popup branch uses. That call exists because the WebView has to be touched on its own thread, and tying a plain toast to the WebView would be odd. `runOnUiThread` would work too, but the annotation keeps the code in line with how `share()` is dispatched.

The new method does nothing if the activity is already finishing. The server call can take a while, and the user may leave the screen before it returns. I show one message for both the network branch and the exception branch. From the user's point of view both mean the same thing: the invite cannot start now, try later. The successful paths stay as they are. `Global.inviter` is set, `share()` is called, or the page popup is requested, and none of these show a toast. Each tap still starts its own check, so repeated taps during an outage give one toast per failed check. That seems acceptable and tells the user the tap was seen.

The change needs the `Toast` import. The two comments in the failure branches now say that the user is prompted. I also update the class header, which described `initInvite` as only sharing again or asking for the popup, so that it mentions the failure message.

A test should pin down three things. A null result and an unsuccessful result each produce the toast and never call `share()`. A successful result whose param map is null also produces the toast. A successful result with an empty `approveState` still sets `Global.inviter` and shares, with no toast.

@@ -4,7 +4,8 @@
  * sent by the page. A coupon-count message fills the count badge, and an invite message starts
  * sharing. share() only opens the share sheet once Global.inviter is true. Until then it calls
  * initInvite, which checks the user with the server on its own thread and then either calls
- * share() again or asks the page to show a popup. onPageFinished hides the badge and the "more"
+ * share() again or asks the page to show a popup. If the check fails or its reply cannot be read,
+ * a short toast asks the user to try again later. onPageFinished hides the badge and the "more"
  * button on any page whose title is not the coupon title.
  */
 package com.ixvenor.grandehb.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -298,13 +300,27 @@
                             share();
                         }
                     }catch (Exception e){
-                        //抛出异常 不处理
+                        //抛出异常 提示用户稍后重试
+                        showInviteFailed();
                     }
 
                 }else {
-                    //访问失败 不处理
+                    //访问失败 提示用户稍后重试
+                    showInviteFailed();
                 }
             }
         }).start();
     }
+
+    /**
+     * 邀请校验失败时提示用户，避免点击邀请后没有任何反应
+     */
+    @UiThread
+    public void showInviteFailed(){
+        // Called from initInvite's own thread; @UiThread moves the toast onto the main thread.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "暂时无法发起邀请，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
